The score and fitness tabs on the growth screen share one spinner and one tip, and a reply for either tab changes them whichever tab is open. A late score failure puts its error over the fitness results, and a score reply hides the spinner while fitness is still loading.

Each tab should show only its own loading state and tips. Changing tabs should clear the previous tip, and reselecting a tab that is still waiting should not request its data again. Fitness results that arrive while the score tab is open should still be sized properly when the fitness tab is opened.

The screen has two tabs but only one rl_loading and one tip, and nothing records which tab is in front. setStatus takes a status, uses it to choose a branch, and forgets it. When a reply arrives, the callback has no way to know whether the user is still looking at the tab that asked for it. That missing piece of state is the root of the problem.

Both callbacks start with an unconditional rl_loading.setVisibility(View.GONE). The score callback then either draws through setUI or shows the network error tip, and the fitness callback does the same with its own drawing method. setUI and setPhysicalUI also show or hide the tip directly. So every reply, good or bad, writes to shared views as though its own tab were open.

Take a user who opens the screen and selects fitness before the scores arrive. Today the score reply hides the spinner although the fitness request is still outstanding, so the fitness tab looks finished and empty. If that score reply is null, the network error tip also appears over the fitness tab. With the new state, currentStatus is 1, scoreLoading becomes false and physicalLoading is still true, so the spinner stays visible and the score error is not shown there.

The reverse order is just as wrong. If the user returns to scores while fitness is pending, a deleted fitness record ends in the empty tip being shown over whatever the score tab displays. A successful fitness reply can also hide a tip that belongs to scores. Both go away once each tip is tied to a tab and compared with the one in front.

I want two loading flags and not a single counter of outstanding requests. A counter would keep the spinner up on the score tab merely because fitness is still loading, which is the same confusion in another form. With one flag per tab, the spinner is a simple function of the current tab and its flag, and one small method can recompute it whenever either changes. Each callback clears its flag before any drawing starts.

Cancelling the other tab's request on a switch is another option, but the calls here only pass a callback to the controller, and I have no sign that it offers cancellation. Discarding an off-screen reply would also waste useful data. The present code caches a reply whichever tab is open, and I keep that: a score reply received behind the fitness tab still fills entity and the score views, so coming back is immediate.

I considered remembering a tip per tab and showing it again on return. It turns out to be unnecessary. After a network failure, a missing exam profile or a deleted fitness record, the loader's cache check fails, so selecting that tab again starts a new request. The stored text would be replaced by a spinner at once. Dropping a tip for a hidden tab therefore loses nothing that the user would later see.

The flags do need one guard. Today, selecting a tab again while its request is pending starts another one, because the cached object is still missing. With two requests for the same tab in flight, the first reply would clear the flag and hide the spinner while the second was outstanding. So each loader treats a pending request like cached data and only refreshes the spinner. For scores this also means the chart request is not repeated during that wait, since getData starts both together.

That guard relies on the controller calling back for every request, failures included. The existing spinner already depends on this, because after a request starts only a callback hides it while the user stays on that tab. The difference is that a lost callback could previously be worked around by selecting the tab again, and now it could not be until the activity is recreated. The error branch for null and unexpected replies suggests that failures do come back, but the controller is worth checking on this point.

Clearing the tip belongs in setStatus, ahead of the loader. At present the path that starts a request leaves an old tip in place until the reply arrives, so an error from one tab can sit behind the other's spinner. Hiding it on every call covers both directions. It also means that selecting the same tab again after a failure removes the old message straight away, which suits a fresh attempt.

One consequence is specific to fitness. After filling the grid, setPhysicalUI queues a message to resize the wrapper, and that message reads whatever height the grid has at the time. If the fitness tab is hidden then, the grid has probably not been laid out, so the height is zero or stale. Returning to the tab today takes the cached path, which only hides the spinner and the tip, and the resize is never requested again.

I handle this by postponing the resize and not the drawing. If fitness is in front, the message is sent as before. If not, physicalResizePending is set, and the cached path in getPhysicalData sends the message once when the tab is next opened. Resizing on every visit would be simpler, but it would repeat work whose result has not changed. The container is probably made visible before the loader runs, so the layout should be ready when the message is handled; that ordering deserves a check on a device.

Some behaviour has to stay as it is. Any status other than 0 still means fitness, so I normalise the value before storing it; otherwise a status of 2 would select fitness yet never match a comparison with 1. The tip texts, the request arguments and the conditions for using cached data do not change. GrowthMainV2Fragment opens this screen with an ordinary intent, and nothing about that launch is affected.

Tests should hold both callbacks and release them in either order. Releasing a null score reply with fitness selected should leave the spinner visible and show no tip; releasing the fitness reply should then hide the spinner. Selecting scores, fitness and scores again before any reply should give one score detail request and one chart request. A fitness reply released behind the score tab should produce its resize only after fitness is opened. A failed score request should still be sent again when the user returns to that tab.

@@ -113,6 +113,17 @@
      */
     private PhysicalEntity physicalEntity; // 体质数据
 
+    private static final int STATUS_SCORE = 0; // 成绩
+    private static final int STATUS_PHYSICAL = 1; // 体质
+
+    /**
+     * The tab in front. Both tabs share one spinner and one tip, so replies check this first.
+     */
+    private int currentStatus = STATUS_SCORE;
+    private boolean scoreLoading; // score request still waiting for its reply
+    private boolean physicalLoading; // fitness request still waiting for its reply
+    private boolean physicalResizePending; // fitness results drawn while hidden, wrapper not sized yet
+
     /**
      * Set to 0 in initData and never changed here; sent as a string to the score calls, as a long
      * to the fitness call and in every intent.
@@ -237,10 +248,13 @@
 
     /**
      * Any status other than 0 selects the fitness tab, so 1 and 2 behave the same. Each call also
-     * runs the matching loader, which may only hide the spinner when data is already cached.
+     * clears the old tip and runs the matching loader, which starts no request when data is
+     * already cached or on its way.
      */
     private void setStatus(int status) {
-        if (status == 0) {
+        currentStatus = status == STATUS_SCORE ? STATUS_SCORE : STATUS_PHYSICAL;
+        hideTipsView();
+        if (currentStatus == STATUS_SCORE) {
             tv_title_left.setSelected(true);
             tv_title_right.setSelected(false);
             ll_score.setVisibility(View.VISIBLE);
@@ -256,17 +270,31 @@
     }
 
     /**
-     * The cached path only hides the spinner and tip; the views keep what setUI drew before.
-     * Otherwise the detail and chart requests are both started here, and their replies can arrive
-     * in either order.
+     * Shows the spinner only while the tab in front waits for its own reply.
+     */
+    private void refreshLoading() {
+        boolean loading = currentStatus == STATUS_SCORE ? scoreLoading : physicalLoading;
+        rl_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the tip when its tab is not in front; selecting that tab again reloads it anyway.
+     */
+    private void showTabTips(int status, String tips) {
+        if (status == currentStatus) {
+            showTipsView(tips);
+        }
+    }
+
+    /**
+     * With data cached or a request on its way, this only refreshes the spinner; the views keep
+     * what setUI drew before. Otherwise the detail and chart requests are both started here, and
+     * their replies can arrive in either order.
      */
     private void getData() {
-        if (entity != null && entity.exam != null && entity.exam.profile != null) {
-            rl_loading.setVisibility(View.GONE);
-            hideTipsView();
+        if (scoreLoading || (entity != null && entity.exam != null && entity.exam.profile != null)) {
+            refreshLoading();
         } else {
-
-            rl_loading.setVisibility(View.VISIBLE);
             // R.string.size must hold a decimal integer because Integer.valueOf parses it. The
             // first request passes exam id 0 and page 0, and the chart request passes course 0.
             int size = Integer.valueOf(this.getString(R.string.size));
@@ -276,22 +304,24 @@
     }
 
     /**
-     * Shows the spinner and hides it in the callback whatever the reply. A GrowthMainEntity is
-     * cached in entity and drawn; anything else, null included, shows the network error tip and
-     * leaves entity as it was.
+     * The score tab counts as loading until the callback, whatever the reply. A GrowthMainEntity
+     * is cached in entity and drawn, even behind the fitness tab; anything else, null included,
+     * shows the network error tip if the score tab is in front and leaves entity as it was.
      */
     private void getScoresDetail(String cid, long examID, int page, int size) {
-        rl_loading.setVisibility(View.VISIBLE);
+        scoreLoading = true;
+        refreshLoading();
         controller.getScoresDetail(cid, examID, number, page, size, new SimpleCallback() {
 
             @Override
             public void onCallback(Object data) {
-                rl_loading.setVisibility(View.GONE);
+                scoreLoading = false;
+                refreshLoading();
                 if (data instanceof GrowthMainEntity) {
                     entity = (GrowthMainEntity) data;
                     setUI(entity);
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    showTabTips(STATUS_SCORE, getString(R.string.network_or_server_error));
                 }
             }
         });
@@ -318,22 +348,24 @@
     }
 
     /**
-     * With physicalEntity cached, this only hides the spinner and tip and keeps the fitness views
-     * as last drawn.
+     * With physicalEntity cached or a request on its way, this refreshes the spinner, keeps the
+     * fitness views as last drawn and sends a resize that was put off while they were hidden.
      */
     private void getPhysicalData() {
-        if (physicalEntity == null) {
-            rl_loading.setVisibility(View.VISIBLE);
+        if (physicalEntity == null && !physicalLoading) {
+            physicalLoading = true;
+            refreshLoading();
             controller.getPhysicalDetail(cid, 0L, number, new SimpleCallback() {
 
                 @Override
                 public void onCallback(Object o) {
-                    rl_loading.setVisibility(View.GONE);
+                    physicalLoading = false;
+                    refreshLoading();
                     // A PhysicalEntity with delete == 1 is dropped and treated as no data, so
                     // setPhysicalUI shows the empty tip. A ResultEntity reply also goes to
                     // setPhysicalUI, and because this request only runs while physicalEntity is
                     // null, that shows the empty tip too. Any other reply shows the network error
-                    // tip.
+                    // tip. Behind the score tab none of these tips is shown.
                     if (o instanceof PhysicalEntity) {
                         physicalEntity = (PhysicalEntity) o;
                         if (physicalEntity == null || physicalEntity.delete == 1) {
@@ -343,19 +375,22 @@
                     } else if (o instanceof ResultEntity) {
                         setPhysicalUI();
                     } else {
-                        showTipsView(getString(R.string.network_or_server_error));
+                        showTabTips(STATUS_PHYSICAL, getString(R.string.network_or_server_error));
                     }
                 }
             });
         } else {
-            rl_loading.setVisibility(View.GONE);
-            hideTipsView();
-        }
-    }
-
-    /**
-     * Nothing is drawn without an entity; the empty tip is shown instead. dateline is in seconds
-     * and is multiplied by 1000 for DateUtil, so 60 becomes 60000 ms.
+            refreshLoading();
+            if (physicalResizePending) {
+                physicalResizePending = false;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Nothing is drawn without an entity; the empty tip is shown instead if the fitness tab is in
+     * front. dateline is in seconds and is multiplied by 1000 for DateUtil, so 60 becomes 60000 ms.
      */
     private void setPhysicalUI() {
         if (physicalEntity != null) {
@@ -390,11 +425,16 @@
             ActivityController.setGridViewHeightForPhysicalDetail(gv_physical_scores);
             physicalAdapter.notifyDataSetChanged();
             // sendEmptyMessage only queues the resize, so it runs after this method returns and
-            // reads whatever height the grid has at that time.
-            handler.sendEmptyMessage(0);
-            hideTipsView();
+            // reads whatever height the grid has at that time. Behind the score tab the grid is
+            // hidden, so the resize waits until getPhysicalData runs for the opened tab.
+            if (currentStatus == STATUS_PHYSICAL) {
+                handler.sendEmptyMessage(0);
+                hideTipsView();
+            } else {
+                physicalResizePending = true;
+            }
         } else {
-            showTipsView("暂无成绩哦~");
+            showTabTips(STATUS_PHYSICAL, "暂无成绩哦~");
         }
     }
 
@@ -442,12 +482,14 @@
      * @param entity
      */
     private void setUI(GrowthMainEntity entity) {
-        // Reads entity.exam directly. A missing profile shows the empty tip and leaves every score
-        // view as it was.
+        // Reads entity.exam directly. A missing profile leaves every score view as it was and
+        // shows the empty tip if the score tab is in front.
         if (entity.exam.profile == null) {
-            showTipsView("暂无成绩哦~");
+            showTabTips(STATUS_SCORE, "暂无成绩哦~");
         } else {
-            hideTipsView();
+            if (currentStatus == STATUS_SCORE) {
+                hideTipsView();
+            }
             if (StringUtil.isEmpty(entity.exam.profile.score)) {
                 tv_total_score.setText("--");
             } else {
